The low-space check treats every download as if it starts from zero. When a download resumes, the part already saved in its temporary file has been deducted from free space, yet the full file length is deducted again. A nearly finished download can therefore be refused although the rest fits. Callers should be able to have the check count only the missing part, and existing calls should keep their results.

`isSpaceLow` takes the free bytes from `getAvailableBytes()`, subtracts the whole `fileLength`, and reports low space when the result is below 10% of the partition. That is right for a new download. For a resumed one, the bytes in the ".temp" file already occupy the disk, so `getAvailableBytes()` is already smaller by that amount. Subtracting the full length then counts those bytes twice, and the function has no parameter through which a caller could say that part of the file is there.

Take a partition of 100 GB, which gives a floor of 10 GB, with 12 GB available and a 3 GB file of which 2 GB sit in the temporary file. Today the check computes 12 - 3 = 9 GB, which is below 10 GB, so it returns true. Only 1 GB is still to be written, so the right figure is 12 - 1 = 11 GB, and with the target file passed in the answer becomes false. If only 10.5 GB are available, the result is 9.5 GB, and the check still returns true, as it should.

I add an optional `target` to `isSpaceLow` and let a private helper, `getRemainingBytes`, work out the missing part. A caller could subtract the partial size itself, but it would then have to know where the partial data lives, and `getTempFile` already holds that rule. Passing the final file rather than the temporary one means the suffix stays in one place. With `target` left out, `neededBytes` is simply `fileLength`, so the one-argument call gives the same answer as now. `@JvmOverloads` keeps the one-argument method available to any Java callers too.

`File.length()` returns 0 for a file that does not exist, so a target without a temporary file is checked for its full length and needs no separate branch. A temporary file longer than `fileLength`, perhaps left from an older version of the same download, would make the difference negative and inflate the free space, so I clamp it to 0. The helper relies on the length of the temporary file reflecting what has been written. If the download code reserves the full length up front, the remainder would be 0 too early, and that has to be checked before a caller passes `target`. The same goes for the location: the deduction only makes sense if the temporary file is on the data partition, which is the one being measured.

The comment at the top of the source lists which helpers depend on `getTempFile`, so it should name the new one, because a different suffix now affects the space check as well. Tests should pin four cases: no target, a target without a temporary file, a partly filled one that turns the answer from true to false, and one longer than `fileLength`, which must behave as if nothing remains to be written.

@@ -2,8 +2,8 @@
  * Collects stateless helpers for a download flow: locating the download folder, checking free
  * space on the data partition, hashing files and cache keys, formatting transfer speed, and
  * deleting a download together with its ".temp" sibling. isSpaceLow builds on getAvailableBytes,
- * computeFileMd5 on bytesToHex, and deleteDownloadFiles on getTempFile, so changing a suffix or
- * hex format in one helper changes the results of the others.
+ * computeFileMd5 on bytesToHex, and both getRemainingBytes and deleteDownloadFiles on getTempFile,
+ * so changing a suffix or hex format in one helper changes the results of the others.
  */
 package app.download.util
 
@@ -36,13 +36,23 @@
 
     /**
      * Checks whether free space would drop below 10% of the total after taking [fileLength] bytes.
+     *
+     * For a download that may be resumed, pass its final file as [target]: the bytes already held
+     * by the temporary file are then left out, and only the missing part is checked.
      */
-    fun isSpaceLow(fileLength: Long): Boolean {
+    @JvmOverloads
+    fun isSpaceLow(fileLength: Long, target: File? = null): Boolean {
         val dataStat = StatFs(Environment.getDataDirectory().path)
         val lowBytes = dataStat.totalBytes * 0.1
+        val neededBytes = if (target == null) {
+            fileLength
+        } else {
+            getRemainingBytes(fileLength, target)
+        }
         // Example: a 100 GB total sets a 10 GB floor, and with 12 GB available a 3 GB file leaves
-        // 9 GB, which is below 10 GB, so this returns true.
-        return getAvailableBytes() - fileLength < lowBytes
+        // 9 GB, which is below 10 GB, so this returns true. If 2 GB of that file are already in
+        // the temporary file, only 1 GB is needed, which leaves 11 GB, so this returns false.
+        return getAvailableBytes() - neededBytes < lowBytes
     }
 
     fun isWifiConnected(): Boolean {
@@ -136,6 +146,16 @@
         return File(file.absolutePath + ".temp")
     }
 
+    /**
+     * Gets how many of the [fileLength] bytes of [file] its temporary file does not hold yet.
+     */
+    private fun getRemainingBytes(fileLength: Long, file: File): Long {
+        // length() is 0 for a missing file, so a download that has not started needs all bytes.
+        val storedBytes = getTempFile(file).length()
+        // A temporary file longer than expected must not count as extra free space.
+        return (fileLength - storedBytes).coerceAtLeast(0L)
+    }
+
     fun computeCacheKey(url: String, dirPath: String, fileName: String): Int {
         val key = "$url${File.separator}$dirPath${File.separator}$fileName"
 
